On the charge application result screen, the content for success and failure is spread over two branches that each set the views by hand. Whether a description line is visible and what it says are separate statements, so a change to one result can leave a line visible with the wrong text, or filled in but hidden. Define what each result shows in one place, and let a description line's visibility follow from whether that result has text for it. Users must see exactly the same texts, icon and hidden lines as today for both results.

Today setupViews checks args.isSucceeded and then configures four views by hand in each branch. Both branches set messageTextView and imageView. The success branch sets descriptionTextView and descriptionSubTextView to View.GONE, while the failure branch sets both to View.VISIBLE and then fills in their texts. The result is correct, but the content of the screen is only implied by the order and completeness of these statements.

The weak point is the pair of description lines. Visibility and text are two independent statements per view, and nothing ties them together. If someone gives the success result a description and forgets the visibility statement, the text is set on a view that stays GONE. If someone makes a line VISIBLE without setting its text, the screen shows whatever the layout contains. The compiler accepts both mistakes, and the existing comment has to remind the reader that each branch sets visibility explicitly.

I want each result to be a value that lists its content, and a single piece of binding code that applies it. A private enum, Outcome, with SUCCEEDED and FAILED fits, because isSucceeded is a Boolean and there are exactly two cases. Each entry holds a message, an icon and two nullable description resources. Null means that the result has no such line, so visibility no longer needs a field of its own and cannot disagree with the text.

Splitting the branches into one method per result would shorten setupViews, but it would keep the same unlinked statements under new names. A separate visibility flag on the enum would also be worse, because it brings back the combination of a visible line without text. I considered a single nullable value covering both description lines, since they appear together at present. Two independent nullable fields need no extra type, though, and they let a result use just one of the lines.

The binding of a description line goes into a small helper, showOrHide, which takes a TextView and a nullable resource id. With null it sets View.GONE and returns, and otherwise it sets View.VISIBLE and then the text. It sets the visibility in both cases, which keeps the property that the old comment described: the outcome never depends on the layout default or on an earlier call. The helper needs an import of android.widget.TextView. Both description views accept setText with a string resource today, so they are probably plain TextViews or subclasses, and compiling against the binding class will confirm that.

Take isSucceeded = true. The present lines set text_bratenex_application_completed_title_ok and ic_bratenex_review_ok, and hide both description views without touching their text. Under the new lines, outcome is SUCCEEDED, the same message and icon are applied, and showOrHide receives null twice, so both views become GONE and their text is again left alone. With isSucceeded = false, the present lines show the title_ng message, the review_ng icon and both NG descriptions. The new lines read the same four resources from FAILED and make both description views VISIBLE.

The outcome property has a getter instead of an initialiser. The navigation arguments are not available while the fragment is being constructed, so an initialiser that read args.isSucceeded would fail. With a getter, the read happens when setupViews runs, as it does now. The getter is evaluated on every access, but it only maps a Boolean to an enum entry, so storing the result would gain nothing.

One risk of the enum is that all four fields are integer resource ids, so swapped constructor arguments would still compile. I use named arguments in both entries, which makes a swap easy to notice in review. Resource annotations would let lint check this as well, but they would add another dependency to the imports for two entries that are easy to read. The enum stays private and nested, since only this screen needs it, and the navigation argument keeps its Boolean form. The toolbar title is the same for both results, so it stays a plain statement in setupViews.

A test should open the screen once per argument value and check all four views. For true, it should pin the success message and icon and expect GONE for both description lines. For false, it should pin the failure message and icon, expect VISIBLE for both lines, and check that the main and sub texts are in the right views, because swapping those two is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import app.bratenex.BratenexStepFragment as BaseSmsFragment
 import app.sms2.BaseViewModel
@@ -23,6 +24,9 @@
      */
     private val viewModel: BratenexChargeVM by activityViewModel()
     private val args by navArgs<BratenexChargeApplicationCompletedFragmentArgs>()
+    // A getter, because the navigation arguments are not available during construction
+    private val outcome: Outcome
+        get() = if (args.isSucceeded) Outcome.SUCCEEDED else Outcome.FAILED
     override val binding: MiraibaraiChargeApplicationCompletedBinding get() = super.binding as MiraibaraiChargeApplicationCompletedBinding
     override fun createBinding(inflater: LayoutInflater): MiraibaraiChargeApplicationCompletedBinding {
         return MiraibaraiChargeApplicationCompletedBinding.inflate(inflater)
@@ -33,27 +37,29 @@
     }
 
     override fun setupViews() {
-        // Each branch sets visibility explicitly: success hides both description lines, while
-        // failure shows them and fills in the NG texts.
-        if (args.isSucceeded) {
-            binding.messageTextView.setText(R.string.text_bratenex_application_completed_title_ok)
-            binding.imageView.setImageResource(R.drawable.ic_bratenex_review_ok)
-            binding.descriptionTextView.visibility = View.GONE
-            binding.descriptionSubTextView.visibility = View.GONE
-        } else {
-            binding.messageTextView.setText(R.string.text_bratenex_application_completed_title_ng)
-            binding.imageView.setImageResource(R.drawable.ic_bratenex_review_ng)
-            binding.descriptionTextView.visibility = View.VISIBLE
-            binding.descriptionSubTextView.visibility = View.VISIBLE
-            binding.descriptionTextView.setText(R.string.text_bratenex_application_completed_message_ng)
-            binding.descriptionSubTextView.setText(R.string.text_bratenex_application_completed_sub_message_ng)
-        }
+        binding.messageTextView.setText(outcome.messageRes)
+        binding.imageView.setImageResource(outcome.iconRes)
+        showOrHide(binding.descriptionTextView, outcome.descriptionRes)
+        showOrHide(binding.descriptionSubTextView, outcome.subDescriptionRes)
         viewModel.toolbarTitle.value =
             getString(R.string.fragment_label_bratenex_charge_completion)
     }
 
     override fun observeData() {
 
+    }
+
+    /**
+     * Shows [textRes] in [textView], or hides the view when there is no text for it. Visibility is
+     * set in both cases, so it never depends on the layout default or on an earlier call.
+     */
+    private fun showOrHide(textView: TextView, textRes: Int?) {
+        if (textRes == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.setText(textRes)
     }
 
     override fun loadData() {
@@ -75,4 +81,25 @@
             }
         })
     }
+
+    /** What the screen shows for each result. A null description hides its line. */
+    private enum class Outcome(
+        val messageRes: Int,
+        val iconRes: Int,
+        val descriptionRes: Int?,
+        val subDescriptionRes: Int?
+    ) {
+        SUCCEEDED(
+            messageRes = R.string.text_bratenex_application_completed_title_ok,
+            iconRes = R.drawable.ic_bratenex_review_ok,
+            descriptionRes = null,
+            subDescriptionRes = null
+        ),
+        FAILED(
+            messageRes = R.string.text_bratenex_application_completed_title_ng,
+            iconRes = R.drawable.ic_bratenex_review_ng,
+            descriptionRes = R.string.text_bratenex_application_completed_message_ng,
+            subDescriptionRes = R.string.text_bratenex_application_completed_sub_message_ng
+        )
+    }
 }
